In onEvent, the handling of a pressed marker is spread over two conditions that each repeat the same event check next to a marker type check, and a comment is needed to explain why. This makes the event handling harder to read and to extend with another marker type. Each event type should be decided once, and marker types separately. Every event must still produce the same effects and brochure loads, in the same order.

onEvent uses a when without a subject, so every branch spells out its own full condition. Two of those conditions start with the same test, event is MapUiEvent.MarkerPressed, and differ only in whether event.marker is a StoreItem or a ClusterItem. The comment above the when exists mostly to justify this pairing, because the smart cast on event.marker depends on both checks standing together. The code is really making two decisions, first which event arrived and then which marker was pressed, but it flattens them into one list.

I separate the two decisions. The when in onEvent takes event as its subject, and its MarkerPressed branch delegates to a private suspend function, onMarkerPressed, which has its own when over the marker. Binding the marker to a local val there gives the smart cast directly, so that part of the comment is no longer needed. I could nest the second when inside onEvent instead, but then the store and cluster handling would sit one level deeper than the other events, and onEvent would be harder to scan.

Showing a store and then loading its brochures also appears twice, and I leave that alone. A pressed store marker always calls loadBrochures, while StorePressed calls it only when event.store.hasBrochures is true. A shared helper would need a flag or a nullable id to carry that difference, which costs more clarity than two short calls do. It would also make it easy to apply the hasBrochures check to markers by accident, and that would change behaviour.

Today, an event or marker that matches no condition falls through silently. With a subject, Kotlin may demand exhaustive branches if MapUiEvent or the marker type is sealed, so both when statements end in else -> Unit, which keeps the fall-through explicit. If the listed branches already cover a sealed type, the compiler may warn that the else is redundant; that still has to be checked in a build. The comment about ShowStore being sent before the load moves along with the store marker code, since the order still matters there.

Take MarkerPressed with a ClusterItem. At present the first condition passes its event check and fails on the marker, then the second condition repeats the event check and sends ShowStoreCluster. Afterwards the event is matched once, and onMarkerPressed sends the same ShowStoreCluster with the same storeCluster. For StorePressed with hasBrochures false, both forms send ShowStore and start no load. A test should pin down both cases, and also a StoreItem marker whose store has hasBrochures false: it must send ShowStore and still request brochures for that store's id, because this is the difference a later cleanup is most likely to lose. BackPressed should still give ZoomToFit.

@@ -46,28 +46,36 @@
 
     override suspend fun onEvent(event: MapUiEvent) {
         Logger.debug("onEvent($event)")
-        // Events that match no branch are ignored; the marker branches check the event type and
-        // the marker type together so the smart cast on event.marker holds inside each branch.
-        when {
-            event is MapUiEvent.MarkerPressed && event.marker is MapItem.StoreItem -> {
-                val store = event.marker.store
+        // Events that match no branch are ignored.
+        when (event) {
+            is MapUiEvent.MarkerPressed -> onMarkerPressed(event)
+            is MapUiEvent.StorePressed -> {
+                sendEffect(MapEffect.ShowStore(event.store))
+                if (event.store.hasBrochures) {
+                    loadBrochures(event.store.id)
+                }
+            }
+            is MapUiEvent.BackPressed -> {
+                sendEffect(MapEffect.ZoomToFit)
+            }
+            else -> Unit
+        }
+    }
+
+    private suspend fun onMarkerPressed(event: MapUiEvent.MarkerPressed) {
+        // Markers of any other type are ignored.
+        when (val marker = event.marker) {
+            is MapItem.StoreItem -> {
+                val store = marker.store
                 // ShowStore is sent before the load starts, so the store is shown before its
                 // brochures arrive.
                 sendEffect(MapEffect.ShowStore(store))
                 loadBrochures(store.id)
             }
-            event is MapUiEvent.MarkerPressed && event.marker is MapItem.ClusterItem -> {
-                sendEffect(MapEffect.ShowStoreCluster(event.marker.storeCluster))
+            is MapItem.ClusterItem -> {
+                sendEffect(MapEffect.ShowStoreCluster(marker.storeCluster))
             }
-            event is MapUiEvent.StorePressed -> {
-                sendEffect(MapEffect.ShowStore(event.store))
-                if (event.store.hasBrochures) {
-                    loadBrochures(event.store.id)
-                }
-            }
-            event is MapUiEvent.BackPressed -> {
-                sendEffect(MapEffect.ZoomToFit)
-            }
+            else -> Unit
         }
     }
 }
